The campus market list never knows when it has run out of goods. Once the server returns an empty page, every later stop at the bottom of the list asks for yet another page, and the page number keeps climbing. Stopping at the footer again while a page is still loading starts a second request for the same page. Choosing the category that is already active, which happens when the category list first arrives, reloads the list for nothing. Paging should stop at the end with a short "没有更多了" notice, and each wanted page should be requested once.

Paging is driven by the scroll listener. When scrolling goes idle, the list holds more than 9 rows and the last visible position equals `mDataList.size()`, which is the footer, it calls `getGoodsList()`. Nothing else gates that call. The handler then applies the reply and always runs `curPage++` in the `GET_GOODS_SUCCESS` case. The comment above that line states the intent: the page advances even when the reply holds no rows. So the screen has no notion of an exhausted list.

Take a concrete case. The first page brings 10 rows, so `curPage` becomes 2. The user scrolls to the footer at position 10 and page 2 is requested. The server has nothing more and returns an empty `list`. Today `curPage` becomes 3, and the next idle stop at the bottom asks for page 3. That reply is empty too and `curPage` becomes 4, and so on without end. Each of these is a network round trip for nothing, and the footer flashes into view each time because `getGoodsList()` shows it whenever more than 9 rows are held.

The second weakness is that no request is marked as in flight. If the user stops at the footer, nudges the list and stops there again before page 2 has come back, a second call is made. Because each call takes `++loads`, the first reply is discarded by the `msg.arg1 != loads` check, so the list stays consistent, but the first request was wasted and the reply arrives later than it needed to.

The third weakness concerns the spinner. `onItemSelected` reloads on every selection, including the one the spinner reports after the handler gives it its adapter. At that point position 0 maps to `categoryIds[0]`, which is the empty string, and `selectCateId` is already empty, so the first page is fetched a second time right after `onCreate` fetched it.

While I am in `getGoodsList()`, I also note that the worker thread reads `curPage`, `searchEdit.getText()` and `selectCateId` itself. Reading an `EditText` off the main thread is not something the view promises to support. It also means the page a request actually asks for is whatever `curPage` holds when the thread runs, not when the load number was taken. With the end-of-list handling I want, the handler needs to trust that `curPage` is the page the applied reply answered. So I will capture page, keyword and category id into final locals on the main thread, next to `final int load = ++loads`, and build the URL from those. The URL's shape stays exactly the same: `curPage`, an optional UTF-8 encoded `keyword` and an optional `cateId` are appended in the same order and under the same conditions. A null category id still compares unequal to "" and still goes out as it did.

For the state I add two fields. `loading` is set when a list request starts and cleared when a goods reply, success or failure, is applied. `hasMore` starts true, becomes false when an applied success reply holds no rows, and goes back to true on every reset. The scroll condition becomes "more than 9 rows, `hasMore`, and not `loading`". I considered using the footer's visibility as the in-flight flag, since it is already shown on load and hidden on reply. But it is only shown above 9 rows, and it is also hidden by category replies, so it does not reliably mean "a request is pending". A plain flag cleared only by goods replies is clearer.

Clearing `loading` happens only after the stale check, so a dropped reply for a superseded load never clears it. If the user changes the search while page 3 is loading, the reset starts load N+1 and sets `loading` again. The page 3 reply is dropped, and `loading` stays set until the reply for N+1 is applied. That is correct, because the only request that matters is still pending. Category replies must not touch it, so I guard the clearing on `GET_GOODS_SUCCESS` or `GET_GOODS_FAIL`.

Next, the end of the list. I considered treating a short page as the last one, but nothing here tells me the server's page size. The first-page threshold of 9 rows is only a footer heuristic, so an empty reply is the one reliable signal. On an empty success reply I set `hasMore = false` and leave `curPage` unchanged, so the comment on `curPage` has to change to say it advances only on replies that hold rows. The rest of the case still runs: the loop adds nothing, `setData` copies `mDataList` and the adapter is notified. An empty first page after a reset therefore still clears the rows the screen was holding on to, as it does today.

I also show a "没有更多了" toast, but only when `curPage > 1`. An empty first page is a search with no results, not the end of scrolling. A toast for that would fire on many keystrokes, since every edit restarts the search. Because `hasMore` then blocks further requests, the notice appears once per exhausted listing. The `curPage > 1` test is sound because stale replies are dropped and `curPage` only changes on an applied reply or a reset. So when a reply is applied, `curPage` is the page that request asked for.

A failed reply only clears `loading`. `curPage` and `hasMore` stay as they are, so the next stop at the footer retries the same page, which is better than giving up.

The three reset sites, `onRestart`, `onItemSelected` and `afterTextChanged`, each repeat `curPage = 1; mDataList.clear(); getGoodsList();`. They now also need `hasMore = true`, and forgetting that in one of them would leave a search permanently stuck. I move the sequence into one private method and call it from all three. The comments at each site stay true. The shared comment about old rows remaining visible until a reply replaces them moves onto the helper, and the `onRestart` comment keeps saying that returning reloads from the first page.

In `onItemSelected` I return early when the chosen id equals `selectCateId`. At start-up that skips the redundant reload, because `categoryIds[0]` is "" and the handler has just set `selectCateId` to `categoryIds[0]`. A category entry whose JSON failed to parse is left null in `categoryIds`. To avoid a null dereference and keep today's behaviour for such an entry, I compare only when the id is non-null. A null id still assigns and reloads as before. Re-selecting the active category no longer reloads, which is no loss, since the listing is the same.

With the new lines, the earlier example plays out differently. The first page gives 10 rows and `curPage` becomes 2. A stop at the footer requests page 2 and sets `loading`. A second stop while it is pending requests nothing. The empty reply clears `loading`, sets `hasMore` to false, keeps `curPage` at 2 and shows the toast once, and further stops at the bottom stay silent. If the user then types a letter, `hasMore` is true again and page 1 of the new search is fetched. In a second example, page 2 returns 10 rows: `curPage` becomes 3, `hasMore` stays true and the next footer stop asks for page 3, exactly as today.

A test should pin down four things. An empty non-first page stops further scroll-triggered requests and leaves `curPage` unchanged. An empty first page clears the shown rows and shows no toast. A failure allows a retry of the same page. After any reset, paging works again. It should also check that a stale reply arriving after a reset neither clears `loading` nor flips `hasMore`, and that the category list's arrival causes no second request for page 1.

@@ -70,10 +70,20 @@
 
 	/**
 	 * Page number sent with the next list request; starts at 1 and advances by one on each applied
-	 * successful reply, so after two pages it is 3.
+	 * successful reply that holds rows, so after two non-empty pages it is 3.
 	 */
 	int curPage = 1;
 	private int loads; // the latest list load; replies to earlier ones are dropped
+	/**
+	 * True from the start of a list request until a goods reply for the latest load is applied;
+	 * while set, scrolling to the footer does not request another page.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply for the current search and category holds no rows; further pages are not
+	 * requested until a reset sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Category id sent as cateId; empty means no filter, which is what the first spinner entry
 	 * selects.
@@ -171,7 +181,17 @@
 		
 		// Returning to this screen reloads from the first page; the old rows stay visible until a
 		// successful reply replaces them.
+		reloadGoodsList();
+	}
+
+	/**
+	 * Starts over from page 1 for the current search text and category: clears the gathered rows,
+	 * allows paging again and requests the first page. The old rows stay on screen until a
+	 * successful reply replaces them.
+	 */
+	private void reloadGoodsList() {
 		curPage = 1;
+		hasMore = true;
 		mDataList.clear();
 		getGoodsList();
 	}
@@ -183,10 +203,14 @@
 				int position, long id) {
 			// Position indexes the parallel category arrays, so position 0 clears the filter; a
 			// category change restarts paging from page 1.
-			selectCateId = categoryIds[position];
-			curPage = 1;
-			mDataList.clear();
-			getGoodsList();
+			// Selecting the category already in use, as happens when the spinner first gets its
+			// entries, requests nothing.
+			String cateId = categoryIds[position];
+			if (cateId != null && cateId.equals(selectCateId)) {
+				return;
+			}
+			selectCateId = cateId;
+			reloadGoodsList();
 		}
 
 		@Override
@@ -210,9 +234,7 @@
 			
 			// Every edit, each keystroke included, restarts the search from page 1; replies to
 			// requests started by earlier keystrokes are dropped by the load check in the handler.
-			curPage = 1;
-			mDataList.clear();
-			getGoodsList();
+			reloadGoodsList();
 		}
 	};
 	
@@ -247,9 +269,10 @@
 			// Checks only when scrolling stops. With more than 9 rows the footer sits at position
 			// mDataList.size(); when it is the last visible item the next page is requested.
 			// Example: 10 rows fill positions 0 to 9, so seeing position 10 triggers a load of
-			// page curPage.
+			// page curPage. Nothing is requested while a page is still loading or once an empty
+			// reply has shown the list to be exhausted.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (mDataList.size() > 9) {
+				if (mDataList.size() > 9 && hasMore && !loading) {
 					if (arg0.getLastVisiblePosition() == mDataList.size()) {
 						getGoodsList();
 					}
@@ -381,12 +404,24 @@
 			// Any applied reply ends the initial progress display and the footer's loading state.
 			progress_layout.setVisibility(View.GONE);
 			getMoreView.setVisibility(View.GONE);
+			// Only goods replies end the pending list load; category replies leave it alone.
+			if (msg.what == GET_GOODS_SUCCESS || msg.what == GET_GOODS_FAIL) {
+				loading = false;
+			}
 			switch (msg.what) {
 			case GET_GOODS_SUCCESS:
-				// The page advances even when the reply holds no rows, so a later scroll asks for
-				// the following page.
-				curPage++;
 				JSONArray jsonarray = (JSONArray) msg.obj;
+				// An empty reply means the list is exhausted: the page stays where it is and no
+				// further page is requested until a reset. Past the first page the user is told;
+				// an empty first page is simply a search without results.
+				if (jsonarray.length() == 0) {
+					hasMore = false;
+					if (curPage > 1) {
+						Toast.makeText(SchoolMarketActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					curPage++;
+				}
 				// A row missing any field throws, which skips only that row; the others are still
 				// appended. The image path is prefixed with the site host to form a full URL.
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -452,6 +487,12 @@
 		// Each call takes a new load number before the thread starts; the reply carries it in arg1
 		// so the handler can tell whether a newer request has begun since.
 		final int load = ++loads;
+		loading = true;
+		// The page, search text and category are read here on the main thread, so the request
+		// asks for exactly the state that started it, whenever the worker thread runs.
+		final int page = curPage;
+		final String keyword = searchEdit.getText().toString();
+		final String cateId = selectCateId;
 		// The footer shows only when earlier rows exist, that is when loading a further page
 		// rather than the first.
 		if (mDataList.size() > 9) {
@@ -461,18 +502,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The URL is built on the worker thread, so it uses the page, search text and
-				// category as they are when the thread runs.
 				String path = "http://h.campus-market.example/"
 						+ "index.php?g=mobile&m=sale&a=index";
 				try {
-					path += "&curPage=" + curPage;
+					path += "&curPage=" + page;
 					// Search text is URL-encoded as UTF-8; empty text sends no keyword.
-					if (searchEdit.getText().toString().length() != 0) {
-						path += "&keyword=" + URLEncoder.encode(searchEdit.getText().toString(), "utf-8");						
-					}
-					if (!"".equals(selectCateId)) {
-						path += "&cateId=" + selectCateId;
+					if (keyword.length() != 0) {
+						path += "&keyword=" + URLEncoder.encode(keyword, "utf-8");
+					}
+					if (!"".equals(cateId)) {
+						path += "&cateId=" + cateId;
 					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
